The ad list fetched from the server can only describe an app with child elements such as a name element inside an app element. The bundled list of our own apps uses attributes on each app element instead. If the remote document is written the same way, every entry comes back with all four fields null. There is no error to say why. The remote parser should accept both ways of writing an entry, and a mix of the two within one entry. Documents that use child elements must give exactly the same results as today.

Two readers in this class parse what is logically the same kind of record: an app with a name, a description, an icon and a link. getMyApps walks the bundled resource and pulls each field out with getAttributeValue on the app tag. analyzeXML, which getAdApps feeds with the downloaded stream, ignores attributes entirely. For each direct child of the root named app, ignoring case, it walks that element's children. It sets name, desc, icon or url from child elements with those names and builds an AdAppData from whatever it found. Anything carried on the app element itself is never looked at.

The result is a silent failure. Suppose someone prepares the remote document by copying the shape of the bundled list, for instance <apps><app name="Star" icon="star.png" url="apps/star"/></apps>. Today that document parses without error. The root has one app child. The child loop finds no element children, so all four locals stay null and the list holds one AdAppData of nulls. Nothing is printed, because nothing threw. The caller gets a non-empty list of useless entries and cannot tell it apart from a server that genuinely sent blank data.

What I want is for an entry's fields to come from either place. Under the new code the same document gives name "Star", icon "star.png", url "apps/star" and desc null. The second case is a mixed entry, <app name="A"><name>B</name><desc> two
lines </desc></app>. Today that gives name "B" and desc "two lines": the newline becomes a space and the ends are trimmed. After the change it gives exactly the same, because the child element named name wins over the attribute.

That precedence rule is the main design decision. I make child elements override attributes. Every document that works today uses children only, and with this rule such a document produces byte-for-byte the same entries as now. An attribute can only fill a field that no child supplies, and today such a field is null. The only entries that change are ones that were previously blank for that field. The existing behaviour that a repeated child overwrites the earlier value stays, since the child loop is unchanged in logic. An empty child element, <name/>, yields an empty string through getNodeValue, so it also replaces an attribute value with "". I spell this out in the comment so nobody is surprised.

Attribute names are matched ignoring case, the same way the element names NAME, DESC, ICON and URL are matched with equalsIgnoreCase. Mixing a case-insensitive element match with a case-sensitive attribute match would be an odd trap. That rules out Element.getAttribute for two reasons. It is case-sensitive, and it returns an empty string both for a missing attribute and for name="". I want absent to stay null, as today's code leaves a missing field null, and I want an explicitly empty attribute to be "". So I walk the element's NamedNodeMap and compare each attribute's node name with equalsIgnoreCase. I return null when nothing matches. That needs the NamedNodeMap import from org.w3c.dom, which the file already draws Node, Element, NodeList and Document from.

Attribute values go through the same whitespace treatment as element text. getNodeValue ends by replacing every whitespace character with a single space and trimming. The parser already normalizes literal whitespace inside attribute values, but character references such as &#10; survive into the value. Without the same treatment, an attribute could carry a newline that the child form would have flattened. I move that replace-and-trim into a small shared helper and have getNodeValue call it, keeping its comment and example, so "\n  Foo\tBar\n" still becomes "Foo Bar". The behaviour of getNodeValue itself does not change.

The per-entry work is now two phases, attributes first and then children. I pull it out of analyzeXML's nested loops into a private method that takes the app Element and returns the AdAppData. The outer loop already checks that the child is an ELEMENT_NODE before testing its name, so casting it to Element is safe. The loop body shrinks to a single add. This also takes analyzeXML's indentation down from eight levels for the field matching. The child-matching code moves over as it is. Only the initial values of the four locals change, from null to the attribute lookups. The comments that described an entry as made only of children get rewritten: the one above the outer loop gains the attribute example, and the one about missing fields now speaks of fields missing "both as attribute and as child".

I considered reusing what getMyApps does, but its approach does not fit here. It resolves name and desc through getIdentifier against string resources and turns icon into a drawable id. That makes sense for a bundled resource and not for remote text. AdAppData takes the icon as a string. Looking up server-supplied strings as local resource names would make entries change meaning depending on what resources the app happens to ship. The remote attributes are therefore used literally. I also leave the tag matching alone. getMyApps matches any tag ending in app while analyzeXML wants exactly app, ignoring case and only as a direct child of the root. Changing either would alter which entries exist, which is not what this is about.

getMyApps itself is untouched. MyAppsAdsUtils wraps its result in a new ArrayList, and it keeps getting exactly what it gets now. getAdApps is untouched as well. Its outcomes keep their shape: null for an empty uri, a non-200 status or a failed connection, an empty list when the stream fails to parse, and otherwise a list in document order. The class header comment said analyzeXML reads "entries made of child elements". That becomes false, so I reword it to say fields may be attributes, as in the bundled resource, or child elements read through getNodeValue.

There are some edge cases. An app element with both forms missing for a field still gives null for that field, as today. An attribute like xmlns on the app element never matches any of the four names, so it is ignored. The factory is not set to be namespace-aware here, so a prefixed attribute such as x:name has that literal node name and also does not match. I think that is the right conservative outcome rather than guessing at prefixes. An app element with attributes and whitespace-only text children still yields the attribute values, because text nodes are skipped by the ELEMENT_NODE check. A root whose app children all lack both forms still produces entries of nulls; that matches current behaviour, and filtering them would be a separate decision.

The DTD hardening and the exception handling in analyzeXML are outside the region I am reworking and stay as they are. A malformed document still yields the list created before parsing, which is empty. A null stream still yields null.

For tests, I would pin the children-only document from the existing comment, <apps><app><name>X</name></app></apps>, which must still give name X and three nulls. The attributes-only document should give its three values and desc null. A mixed entry should show that the child wins over the attribute of the same name. <app name="A"><name/></app> should give an empty name rather than "A". An attribute written as NAME="Z" should be picked up. An attribute value containing &#10; should come back with a space instead of the newline, and an explicit name="" should be "" rather than null. Finally, analyzeXML(null) should still return null and a truncated document an empty list, to confirm the outer outcomes did not move.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of app entries from two XML sources. getMyApps walks a bundled XML resource whose
  * entries carry attributes and builds MyAppData from them. getAdApps fetches a remote document
- * over HTTP and passes the stream to analyzeXML, which reads entries made of child elements into
- * AdAppData, using getNodeValue for their text. Parse and network failures are printed and
+ * over HTTP and passes the stream to analyzeXML, which reads entries into AdAppData; an entry's
+ * fields may be given as attributes, as in the bundled resource, or as child elements, whose
+ * text is read with getNodeValue. Parse and network failures are printed and
  * swallowed, so callers can tell the outcomes apart only by a null, empty or partial list.
  */
 package net.cybelia.star.util;
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -174,37 +176,16 @@
 					int childCount = channelChildNodeList.getLength();
 					// Only direct children of the root element named app, ignoring case, become
 					// entries; for example <apps><app><name>X</name></app></apps> gives one
-					// AdAppData with name X and the other three fields null.
+					// AdAppData with name X and the other three fields null. Fields may also be
+					// attributes, so <apps><app name="X" url="Y"/></apps> gives name X and url Y,
+					// and the two forms may be mixed within one entry.
 					for (int j = 0; j < childCount; j++) {
 						Node child = channelChildNodeList.item(j);
 						if (child.getNodeType() == Node.ELEMENT_NODE) {
 
 							if (child.getNodeName().equalsIgnoreCase(APP)) {
 
-								NodeList itemChildList = child.getChildNodes();
-								int itemSize = itemChildList.getLength();
-								String name = null, desc = null, icon = null, url = null;
-								for (int t = 0; t < itemSize; t++) {
-									Node item = itemChildList.item(t);
-									if (item.getNodeType() == Node.ELEMENT_NODE) {
-
-										if (item.getNodeName().equalsIgnoreCase(NAME)) {
-											name = getNodeValue(item);
-										} else if (item.getNodeName().equalsIgnoreCase(DESC)) {
-											desc = getNodeValue(item);
-										} else if (item.getNodeName().equalsIgnoreCase(ICON)) {
-											icon = getNodeValue(item);
-										} else if (item.getNodeName().equalsIgnoreCase(URL)) {
-											url = getNodeValue(item);
-										}
-									}
-								}
-
-								// An app element missing some children still adds an entry with
-								// those fields null; a repeated child overwrites the earlier
-								// value.
-								AdAppData adApp = new AdAppData(name, desc, icon, url);
-								allAdApps.add(adApp);
+								allAdApps.add(readAdApp((Element) child));
 							} // END_IF: 解析Item
 						}
 					} // END_FOR: 解析channel
@@ -220,6 +201,45 @@
 		}
 		return allAdApps;
 
+	}
+
+	/**
+	 * Reads one app entry. Each field may be given as an attribute of the entry or as a child
+	 * element of the same name, both matched ignoring case; a child element replaces the
+	 * attribute value, and a repeated child overwrites the earlier value.
+	 * 
+	 * @param entry
+	 *            an app element
+	 * @return the entry, with null for every field given neither way
+	 */
+	private static AdAppData readAdApp(Element entry) {
+		String name = getAttributeText(entry, NAME);
+		String desc = getAttributeText(entry, DESC);
+		String icon = getAttributeText(entry, ICON);
+		String url = getAttributeText(entry, URL);
+
+		NodeList itemChildList = entry.getChildNodes();
+		int itemSize = itemChildList.getLength();
+		for (int t = 0; t < itemSize; t++) {
+			Node item = itemChildList.item(t);
+			if (item.getNodeType() == Node.ELEMENT_NODE) {
+
+				if (item.getNodeName().equalsIgnoreCase(NAME)) {
+					name = getNodeValue(item);
+				} else if (item.getNodeName().equalsIgnoreCase(DESC)) {
+					desc = getNodeValue(item);
+				} else if (item.getNodeName().equalsIgnoreCase(ICON)) {
+					icon = getNodeValue(item);
+				} else if (item.getNodeName().equalsIgnoreCase(URL)) {
+					url = getNodeValue(item);
+				}
+			}
+		}
+
+		// An app element missing some fields, both as attribute and as child, still gives an
+		// entry with those fields null; an empty child element replaces an attribute with an
+		// empty string.
+		return new AdAppData(name, desc, icon, url);
 	}
 
 	private static String getNodeValue(Node node) {
@@ -231,9 +251,34 @@
 			// nodes becomes one string.
 			buffer.append(child.item(i).getNodeValue());
 		}
+		return normalizeText(buffer.toString());
+	}
+
+	/**
+	 * Finds an attribute of the element whose name matches ignoring case, the way child element
+	 * names are matched.
+	 * 
+	 * @return the normalized attribute value, or null when the element has no such attribute
+	 */
+	private static String getAttributeText(Element element, String attrName) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		final int len = attributes.getLength();
+		for (int i = 0; i < len; ++i) {
+			Node attr = attributes.item(i);
+			if (attr.getNodeName().equalsIgnoreCase(attrName)) {
+				return normalizeText(attr.getNodeValue());
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeText(String text) {
 		// Each whitespace character becomes one space, but runs are not collapsed, and then the
 		// ends are trimmed: "\n  Foo\tBar\n" becomes "Foo Bar".
-		return buffer.toString().replaceAll("\\s", " ").trim();
+		return text.replaceAll("\\s", " ").trim();
 	}
 
 }
